The tasks screen's new-task directions send taskId -1 and zentaZaUserId 0 when their setters are not called. Reading those values back in code, or printing or hashing the directions, fails instead. The directions should report the same defaults they send.

When a setter has not been called, getArguments already fills the Bundle with defaults: -1L for "taskId" and 0L for "zentaZaUserId". The getters do not. getTaskId and getZentaZaUserId unbox whatever the map holds, so a missing key becomes a NullPointerException. Their own comment says hashCode and toString hit the same failure. A plain toNewTaskFragment() with no setters is a normal call, since the screen uses it that way to open an empty new task. Yet that object cannot be logged or put in a hash set, and code cannot ask which taskId it will carry.

I want the getters to answer with exactly what the Bundle would carry. To keep the two from drifting apart, I will move the defaults into two private constants, DEFAULT_TASK_ID and DEFAULT_ZENTA_ZA_USER_ID, and use them in getArguments and in the getters. I could also rewrite getArguments to call the getters, but that would change more lines than needed. Storing the defaults in the map is not an option: the field's comment says a missing key is how an unset value is told apart from one set on purpose, and that rule must keep holding.

Examples. toNewTaskFragment().getTaskId() throws today and will return -1. toNewTaskFragment().setTaskId(5).toString() throws today inside getZentaZaUserId. Afterwards it prints taskId=5 and zentaZaUserId=0 after the action id. getArguments gives the same Bundle as before in every case, because the constants hold the same values. The getTaskId comment that tells callers to call setTaskId first becomes false, so I will replace it.

Edge cases. A setter called with the default value, such as setTaskId(-1), now reads back the same as an unset id. equals probably still tells them apart, because it compares key presence before values. That is fine, since the Bundle was already identical for both. A test should check that fresh directions return -1 and 0, that hashCode and toString no longer throw, and that getArguments stays unchanged for set and unset values.

@@ -36,6 +36,10 @@
      */
     private final HashMap arguments = new HashMap();
 
+    // Values sent in getArguments and reported by the getters when a setter was never called.
+    private static final long DEFAULT_TASK_ID = -1L;
+    private static final long DEFAULT_ZENTA_ZA_USER_ID = 0L;
+
     /**
      * Private, so instances come only from toNewTaskFragment.
      */
@@ -66,13 +70,13 @@
         long taskId = (long) arguments.get("taskId");
         __result.putLong("taskId", taskId);
       } else {
-        __result.putLong("taskId", -1L);
+        __result.putLong("taskId", DEFAULT_TASK_ID);
       }
       if (arguments.containsKey("zentaZaUserId")) {
         long zentaZaUserId = (long) arguments.get("zentaZaUserId");
         __result.putLong("zentaZaUserId", zentaZaUserId);
       } else {
-        __result.putLong("zentaZaUserId", 0L);
+        __result.putLong("zentaZaUserId", DEFAULT_ZENTA_ZA_USER_ID);
       }
       return __result;
     }
@@ -83,13 +87,18 @@
     }
 
     public long getTaskId() {
-      // Reads the raw map, not the Bundle defaults: unboxing a missing value throws
-      // NullPointerException, so setTaskId must come first. The same holds for getZentaZaUserId,
-      // hashCode and toString.
+      // Falls back to the same default that getArguments sends, so getZentaZaUserId, hashCode and
+      // toString also work on directions whose setters were never called.
+      if (!arguments.containsKey("taskId")) {
+        return DEFAULT_TASK_ID;
+      }
       return (long) arguments.get("taskId");
     }
 
     public long getZentaZaUserId() {
+      if (!arguments.containsKey("zentaZaUserId")) {
+        return DEFAULT_ZENTA_ZA_USER_ID;
+      }
       return (long) arguments.get("zentaZaUserId");
     }
 
